The order list can only be opened on a particular tab by putting a bare number under the "index" key, and callers have to know which number means which status. The number is not checked, so a negative value shows the "全部" tab with the filter text hidden, which breaks the rule that the filter is shown exactly on the first tab. If the screen is already open and receives a new intent, it ignores the requested tab. Callers need a named, safe way to open a given tab. The toolbar must always match the tab that is showing.

Today the screen reads its starting tab with getIntExtra("index",index), stores the raw value in index, passes it to vp.setCurrentItem(index) and, once the page listener is attached, calls helper.showRightText(index==0). The comment on statusNames and states says position i shows statusNames[i] and loads states[i]. So positions 0 to 4 are the only meaningful values, but nothing in init enforces that.

The mismatch comes from using one raw number for two jobs. The pager probably clamps a requested item into its own range, while the toolbar rule compares the unclamped number with 0. Take an extra of -1. The pager most likely ends up on page 0, "全部", but showRightText(-1==0) is false, so the filter text is hidden on the one tab where it belongs. With an extra of 7 the pager probably lands on page 4 and the text is hidden, which is correct only by chance. In both cases the index field keeps a value that matches no tab.

The second gap is that callers have no vocabulary for this. The two existing callers start the activity with a plain Intent and no extra, so they always get tab 0. Anyone who wants "待发货" has to know the key string "index" and that the value is 2. That contract lives only in a comment. I want public constants for the extra key and for each tab position, plus a static start(Context,int) helper that builds the intent. The constant for the key keeps the literal "index", so anything already sending that extra keeps working unchanged.

The third gap is re-delivery. init runs once when the screen is built. If the activity is reused, either through a singleTop declaration or because a caller uses FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent and nothing looks at it. The user stays on the old tab. I override onNewIntent to call setIntent, so getIntent() reflects the current request, and then move to the requested tab. The pager, adapter and fragments already exist, so rebuilding them would throw away loaded lists for no reason. Only the selection changes.

For the range problem I add a small clampIndex that maps anything below 0 to 0 and anything at or past statusNames.length to statusNames.length-1. It clamps against statusNames.length rather than a hard-coded 4, because that array already drives the loop that builds the tabs and stays in step with it. The alternative is to reject an invalid extra and fall back to tab 0. Clamping is closer to what the pager does for large values, and it makes -1 behave like the first tab, which is what the user already sees today. Only the toolbar changes.

In init I only wrap the existing read in clampIndex and switch the key to the new constant. setCurrentItem, the listener and the trailing showRightText(index==0) stay where they are. Because index is now always a real position, the trailing call and the pager agree. The existing comments about the default keeping tab 0 and the initial selection not going through the listener stay true.

For onNewIntent I add a selectTab helper that clamps, calls vp.setCurrentItem and applies showRightText(index==0) itself. If the page really changes, onPageSelected also fires and repeats the same rule, which is harmless. If the requested page is already showing, the listener does not fire, and the direct call still keeps the toolbar right.

A re-delivered intent may not carry the extra at all. A fresh launch without the extra means tab 0, but a re-delivery means the user is already somewhere. Jumping them back to "全部" would be surprising, so the default should be the tab that is showing now. For that, index has to follow the user, so onPageSelected also assigns index = i. The comment on the index field said it was only the starting tab and that no longer holds, so I rewrite it to say the field is clamped and tracks the selected page.

The start helper puts the tab under EXTRA_INDEX and adds FLAG_ACTIVITY_SINGLE_TOP. If the order list is already on top it is reused and only switches tabs, which makes the onNewIntent path reachable from our own code. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs it. That needs imports for android.app.Activity and android.content.Context. The parameter is named tab, the same name as the XTabLayout instance field, which a static method cannot reach anyway.

Existing callers are untouched. OrderHelperActivity and PayOrderActivity still construct an Intent to OrderActivity with no extra. They still get a fresh screen on tab 0 with the filter text shown, because getIntExtra falls back to index, which is 0, and clampIndex(0) is 0. The only visible behaviour change for an existing request is the -1 style case, where the filter text now appears on "全部" as the class comment promises. Large values still land on the last tab with the text hidden. The tab constants are 0 to 4 in the same order as statusNames, so TAB_WAIT_SEND is 2 and shows "待发货" with state 2.

Some edge cases are worth noting. onNewIntent is only delivered after the activity has been created, so vp and helper are bound by then and no null handling is needed. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, since the comparisons involve no arithmetic that could overflow. If someone later adds a sixth status to both arrays, the clamp follows statusNames.length automatically, though a matching TAB_ constant would have to be added by hand.

A test should pin down the following. Launching with no extra shows tab 0 with the filter visible. An extra of -1 shows tab 0 with the filter visible, where today it is hidden. An extra of 7 shows tab 4 with the filter hidden. start(context, TAB_WAIT_RECEIVE) opens "待收货". A re-delivered intent with extra 0 while on tab 3 moves to tab 0 and shows the filter. A re-delivered intent without the extra while on tab 2 stays on tab 2 with the filter hidden.

@@ -7,6 +7,8 @@
  */
 package com.galsavex.wkjc.android.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class OrderActivity extends BaseTitleActivity{
+    /**
+     * Extra that names the tab to open, as a position from TAB_ALL to TAB_FINISHED. Values outside
+     * that range are moved to the nearest tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
     @BindView(R.id.order_tab)
     XTabLayout tab;
     @BindView(R.id.order_vp)
@@ -39,8 +51,9 @@
     private String[] statusNames = {"全部","待付款","待发货","待收货","已完成"};
     private Integer[] states = {0,1,2,3,4};
     /**
-     * Starting tab. It defaults to 0 and is replaced by the intent's "index" extra when present,
-     * which lets callers open a given tab.
+     * Selected tab. It defaults to 0, is replaced by the intent's "index" extra when present (moved
+     * into the range of tabs), and then follows the page the user selects, so a later intent without
+     * the extra keeps the tab that is showing.
      */
     private int index = 0;
     @Override
@@ -59,7 +72,8 @@
     @Override
     protected void init() {
         // Passing the current value as the default keeps tab 0 when the caller sends no extra.
-        index = getIntent().getIntExtra("index",index);
+        // An out-of-range extra is moved to the nearest tab so the pager and the toolbar agree.
+        index = clampIndex(getIntent().getIntExtra(EXTRA_INDEX,index));
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         for(int i=0;i<statusNames.length;i++){
@@ -89,6 +103,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the page so a re-delivered intent without the extra keeps it.
+                index = i;
                 // Only page 0 keeps the filter text visible; any other page hides it.
                 helper.showRightText(i==0);
             }
@@ -103,6 +119,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that is now showing.
+        setIntent(intent);
+        // The screen is already built, so only the selected tab moves; without the extra the
+        // current tab stays.
+        selectTab(intent.getIntExtra(EXTRA_INDEX,index));
+    }
+
+    /**
+     * Moves to the given tab after bringing it into range, and applies the toolbar rule for it.
+     */
+    private void selectTab(int position) {
+        index = clampIndex(position);
+        vp.setCurrentItem(index);
+        helper.showRightText(index==0);
+    }
+
+    /**
+     * Brings a requested tab position into the range of tabs: below 0 gives the first tab, past the
+     * end gives the last one.
+     */
+    private int clampIndex(int position) {
+        if(position<0){
+            return 0;
+        }
+        if(position>=statusNames.length){
+            return statusNames.length-1;
+        }
+        return position;
+    }
+
+    @Override
     protected IBasePresenter initPresenter() {
         // This screen has no presenter, so null is returned.
         return null;
@@ -113,4 +162,19 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * Opens the order list on the given tab, one of TAB_ALL to TAB_FINISHED. If the list is already
+     * on top it is reused and only switches tabs.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context,OrderActivity.class);
+        intent.putExtra(EXTRA_INDEX,tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)){
+            // Starting from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
